The find shortcuts test cannot tell forward from back. Its book has only two matches, so from the first one a step back and a step on both end on the second. Ctrl+Shift+G could ignore Shift altogether and the test would still pass. Nothing checks an ordinary step from one match to the next either, since both steps taken today wrap round. We want the tests to prove that Ctrl+G visits every match in book order, that Ctrl+Shift+G visits them in reverse, and that both wrap. The existing checks should stay as they are.

The find test makes two moves with the search set to "albatross". From the last page it presses Ctrl+G and expects the page of match 0, then it presses Ctrl+Shift+G and expects the page of match 1. The book comes from openSeaBook, which puts the word in paragraphs 4 and 21 and nowhere else.

Two matches on a loop are the weak spot. Standing on the page with paragraph 4, a step back wraps to paragraph 21, and a step forward goes to paragraph 21 as well. So the second assertion holds whether or not the handler looks at Shift. The first move has a gap of its own: a handler that always jumps to the first match would satisfy it, because the test never presses Ctrl+G again from a match to see whether it moves on.

Three matches are the fewest that separate the directions. With the word in paragraphs 4, 12 and 21, a step back from paragraph 4 must reach 21, while a step forward must reach 12. If Shift were ignored, the backward press would land on the page with 12 where the test expects the one with 21, and it would fail. With today's book the same fault gives 21 in both cases and goes unnoticed.

I could simply put a third albatross into the shared book, but then match 1 would become paragraph 12, and the existing backward check, which expects index 1, would have to be rewritten. I would rather let openSeaBook take the set of paragraphs that carry the word and default it to 4 and 21. Calls without an argument then build exactly the text they build now, and only the new case asks for something else. The comment on pageHolding ties its nth values to paragraphs 4 and 21, so it has to say that this is the default and that nth follows paragraph order in general.

Another route would keep the two matches and start from a page between them, where forward and back part ways. That does separate the directions, but it needs extra paging to reach the middle page twice, and it still leaves the run from one match to the next unchecked. A full circuit over three matches covers the plain steps and the wraps together, so I prefer that.

The new case starts on the last page, as the old one does, and presses Ctrl+G four times, expecting matches 0, 1, 2 and then 0 again. From there Ctrl+Shift+G should give 2, 1 and 0. The forward run therefore wraps at both its first and last press, and the backward run wraps once and then takes two ordinary steps. I give each assertion a message with the direction and the match number, because a bare page mismatch inside a loop would not say which step went wrong.

The check rests on the three matches being on different pages. If two of them shared one, a press that stayed put could pass for a step. Seven or eight paragraphs lie between neighbouring matches, each with the wave sentence repeated 24 times, so separate pages are likely, but the page budget is decided elsewhere and may change. I therefore collect the three page indexes first and assert that they are distinct, so a layout change fails there with a clear cause instead of quietly weakening the test.

The original find test keeps all its assertions, since the wrap from the last page, Escape and the "No matches" banner are still worth having. I only add a comment at its backward press, saying that this step does not prove direction by itself and which test does. The summary at the top of the file should also mention the walk through every match. No production code is involved; if the handler does get a direction wrong, the new case is where it should show.

@@ -2,8 +2,8 @@
  * Checks the reader's keyboard shortcuts by feeding synthetic key-down events to a signed-in state
  * holding a 30-paragraph book. The press helper supplies a frame scope with no window and an
  * application scope whose exit only sets a flag, so quitting can be observed without closing
- * anything. The tests cover find forward and back with wrap-round, zoom with its saved preference,
- * and the discussion, settings, close and quit keys.
+ * anything. The tests cover find forward and back with wrap-round and through every match in order,
+ * zoom with its saved preference, and the discussion, settings, close and quit keys.
  */
 package app.torvimex.desktop
 
@@ -42,11 +42,14 @@
         return KeyShortcutHandler(this, frame, app)(KeyEvent(key, KeyEventType.KeyDown, isCtrlPressed = ctrl, isShiftPressed = shift))
     }
 
-    /** A book of 30 paragraphs with "albatross" in the 4th and the 21st. */
-    private fun openSeaBook(): DeskState {
+    /**
+     * A book of 30 paragraphs with "albatross" in those numbered in sightings: the 4th and the 21st
+     * unless a test asks for others.
+     */
+    private fun openSeaBook(sightings: Set<Int> = setOf(4, 21)): DeskState {
         val state = TestCloud.signedIn()
         val text = (1..30).joinToString("\n\n") { p ->
-            (if (p == 4 || p == 21) "An albatross followed. " else "") + "Paragraph $p of the crossing. " + "Waves ran on. ".repeat(24)
+            (if (p in sightings) "An albatross followed. " else "") + "Paragraph $p of the crossing. " + "Waves ran on. ".repeat(24)
         }
         state.openAndWait(state.importAndWait(File(TestCloud.dir, "Crossing.txt").apply { writeText(text) }))
         return state
@@ -54,8 +57,8 @@
 
     /**
      * Takes the nth unit (counting from 0) whose text contains word and gives the index of the
-     * page whose range holds it. In the sea book, nth 0 is the unit with paragraph 4 and nth 1 the
-     * unit with paragraph 21.
+     * page whose range holds it. In the sea book, nth follows the sightings in paragraph order: by
+     * default 0 is the unit with paragraph 4 and 1 the unit with paragraph 21.
      */
     private fun DeskState.pageHolding(word: String, nth: Int): Int {
         val index = opened!!.content.units.withIndex().filter { it.value.text.contains(word) }[nth].index
@@ -73,6 +76,8 @@
         state.showLastPage()
         state.press(Key.G)
         assertEquals(state.pageHolding("albatross", 0), state.pageIndex)
+        // This step alone does not prove the direction, as going forward from the first of two
+        // matches ends on the second too. findVisitsEveryMatchInOrderBothWays settles that.
         state.press(Key.G, shift = true)
         assertEquals(state.pageHolding("albatross", 1), state.pageIndex)
         assertTrue(state.press(Key.Escape, ctrl = false))
@@ -81,6 +86,28 @@
         state.search = "kraken"
         state.press(Key.G)
         assertEquals("No matches", state.banner)
+    }
+
+    @Test
+    fun findVisitsEveryMatchInOrderBothWays() {
+        // Three matches are the fewest for which a step forward and a step back differ.
+        val state = openSeaBook(sightings = setOf(4, 12, 21))
+        val stops = (0..2).map { state.pageHolding("albatross", it) }
+        // Each match needs a page of its own, or a press that stays put could pass for a step.
+        assertEquals(3, stops.distinct().size)
+        state.press(Key.F)
+        state.search = "albatross"
+        state.showLastPage()
+        // Round to the first match, on to the last, and round to the first again.
+        for (nth in listOf(0, 1, 2, 0)) {
+            state.press(Key.G)
+            assertEquals("forward to match $nth", stops[nth], state.pageIndex)
+        }
+        // From the first match, backwards round to the last and then down to the first.
+        for (nth in listOf(2, 1, 0)) {
+            state.press(Key.G, shift = true)
+            assertEquals("back to match $nth", stops[nth], state.pageIndex)
+        }
     }
 
     private fun DeskState.showLastPage() {
